The help page can only be moved by dragging or flinging the scroll pane. On a desktop build, or with a hardware keyboard, the arrow, Page Up/Page Down, Home and End keys do nothing, so reading a page this long is clumsy. The help screen should respond to those keys: the arrows nudge the page a little, Page Up/Down move about one visible screenful, and Home/End jump to the top or bottom. Other keys, such as Back, must keep working as they do now. Because the HUD stage is shared with other screens, leaving the help screen must not leave it holding keyboard input.

Today show() builds the whole page into scrollTable, wraps it in a local final ScrollPane called pane and places that inside a backed table added to twod.HUDstage. Nothing is registered on the pane, and nothing is given keyboard focus. In scene2d a stage sends key events to the actor that holds keyboard focus, or to its root when none does, and here no actor holds it. The pane's own listeners handle touch and drag, but nothing in this screen looks at key codes, so a key press on the help screen never reaches the pane.

Two things are needed. Something has to turn key codes into scroll changes, and the pane has to hold keyboard focus while the screen is shown. The pane already has what the scrolling needs. getScrollY and setScrollY work in pixels, where 0 is the top and larger values are further down, and setScrollY clamps the value between 0 and the pane's maximum. getScrollHeight gives the height of the visible area, which is the natural size of a page step. setScrollPercentY, which show() already calls, can jump straight to 0 or 1. So no arithmetic beyond one addition or subtraction is needed, and no bounds checks are needed either, because the clamp covers them.

I plan to put the key-to-scroll mapping in a private helper that takes the pane and the keycode and returns whether it handled the key. An anonymous InputListener on the pane calls it from keyDown. The pane is a final local, so the anonymous class can capture it directly. That means I do not have to promote it to a field, which would make a second source of truth for the widget that show() rebuilds every time. Keeping the switch in its own method keeps show() as a long flat list of rows, which is how it reads now, and it gives a test one obvious place to look.

The helper returns false for any key it does not map. Stage.keyDown reports whether the event was handled, and that result probably decides whether whatever input setup ScreenTool.CorrectInputProcessor installs passes the key on. That still has to be checked. Returning false keeps Back and any other keys reaching their current handlers exactly as today. A catch-all that swallowed every key would quietly break navigation away from the help screen.

For the small step I follow the file's habit of sizing everything as a fraction of Size.Width. A new field set to Size.Width*0.05f sits next to scrollTable, the same way pad, padTop and imageSize sit at the top of the class. With Size.Width 1080 that gives 54 pixels per arrow press. That is roughly one line of the paragraph font, and like the rest of the layout it scales with the screen. Page Up and Page Down use the visible height instead of a fixed fraction, so one press moves exactly one screenful no matter how tall the window is.

Worked example with Size.Width 1080. At the top, scrollY is 0. Under the present code, pressing Down changes nothing. Under the new code, Down sets scrollY to 54, and a second Down sets it to 108. Pressing Up at scrollY 0 asks for -54, which setScrollY clamps back to 0, so the page stays put. If the visible area is 900 pixels high and the maximum scroll is 6000, then Page Down from 108 goes to 1008, End goes to 6000, and Page Down from there asks for 6900, which clamps to 6000. Home returns to 0 from anywhere.

Focus comes right after the outer table is added to twod.HUDstage, through setKeyboardFocus(pane). At that point the pane is on the stage, so the focus refers to a live actor. I leave scroll focus alone because the mouse wheel is outside this task. twod.HUDstage is shared, and show() starts with twod.ClearStages(). But I cannot count on that clearing the focus reference before some other screen reads keys. So hide() sets the stage's keyboard focus to null. Game.setScreen calls the old screen's hide() before the new screen's show(), so the next screen starts with no focus left over from this one. hide() is empty today, so nothing else there changes.

The imports needed are com.badlogic.gdx.Input for the Keys constants, plus InputEvent and InputListener from scene2d. The Keys constants are compile-time ints, so a plain switch works. UP, DOWN, PAGE_UP, PAGE_DOWN, HOME and END all exist in Input.Keys. No other comment in the file becomes false. The one above CorrectInputProcessor still describes the stage correctly, because the focus call goes right after addActor and before that comment.

Edge cases are mild. If the page fits on screen, the maximum scroll is 0 and every key clamps to 0, so nothing moves, which is correct. Before the first layout the maximum is also 0, so an early key press does nothing rather than jumping. setScrollY sets the target amount and the pane's usual smoothing animates toward it, and render() already calls act every frame, so the movement appears without any change to render(). The existing setScrollPercentY(10) call stays as it is, because the task says nothing about the starting position.

A test alongside the existing one that asserts the game's screen is a HelpScreen should pin this down. After the stage has acted once so the pane has its layout, it should call keyDown with DOWN on twod.HUDstage and expect getScrollY to rise by the step. It should check that END reaches getMaxY and that HOME returns to 0. It should check that an unmapped key leaves the scroll unchanged and is reported as unhandled. Finally, it should check that after hide() the stage's keyboard focus is null.

@@ -10,9 +10,12 @@
 package cyleren.and.housearrest.Screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -58,6 +61,10 @@
 	 * calls.
 	 */
 	Table scrollTable = new Table();
+	/**
+	 * Distance one up or down arrow press scrolls the help page, 5% of screen width.
+	 */
+	private float keyScrollStep = Size.Width*0.05f;
 	@Override
 	public void render(float delta)
 	{
@@ -270,6 +277,16 @@
 		// Wraps the filled table so a page taller than the screen can be scrolled; the pane fills
 		// the outer table.
 		final ScrollPane pane = new ScrollPane(scrollTable);
+		// Key presses reach the pane once it holds keyboard focus; unmapped keys are left
+		// unhandled so other input handling still sees them.
+		pane.addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				return ScrollWithKey(pane, keycode);
+			}
+		});
 		pane.setFillParent(true);
 		pane.setScrollPercentY(10);	
 		// The outer table fills the stage, puts pad around the pane as a border and gives the page
@@ -285,11 +302,46 @@
 		table.setTransform(true);
 		table.pack();
 		twod.HUDstage.addActor(table);
+		// The stage sends key events only to its keyboard focus, so the pane takes it here.
+		twod.HUDstage.setKeyboardFocus(pane);
 		// ScreenTool is given the same stage that now holds the help table, after the table has
 		// been added.
 		ScreenTool.CorrectInputProcessor(twod.HUDstage);		
 	}
 	
+	/**
+	 * Moves the help page for one key press: up and down arrows by keyScrollStep, page up and page
+	 * down by one visible height of the pane, home and end to the top and the bottom. setScrollY
+	 * keeps the result within the page. Returns false for any other key so it is left to other
+	 * listeners.
+	 */
+	private boolean ScrollWithKey(ScrollPane pane, int keycode)
+	{
+		switch (keycode)
+		{
+			case Input.Keys.UP:
+				pane.setScrollY(pane.getScrollY() - keyScrollStep);
+				return true;
+			case Input.Keys.DOWN:
+				pane.setScrollY(pane.getScrollY() + keyScrollStep);
+				return true;
+			case Input.Keys.PAGE_UP:
+				pane.setScrollY(pane.getScrollY() - pane.getScrollHeight());
+				return true;
+			case Input.Keys.PAGE_DOWN:
+				pane.setScrollY(pane.getScrollY() + pane.getScrollHeight());
+				return true;
+			case Input.Keys.HOME:
+				pane.setScrollPercentY(0);
+				return true;
+			case Input.Keys.END:
+				pane.setScrollPercentY(1);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Adds one dice example picture as its own row: the Assets.atHelp region named imagestring,
 	 * drawn six times as wide as it is high. With Size.Width 1000 that is 480 by 80 pixels. The
@@ -496,6 +548,9 @@
 	@Override
 	public void hide() 
 	{
+		// HUDstage is shared with other screens, so the help pane gives up keyboard focus when
+		// this screen is left.
+		twod.HUDstage.setKeyboardFocus(null);
 		
 	}	
 	@Override
